When a user picks another VIP price option, the only thing that changes in the list is the highlight, yet the adapter can only bind whole rows. Each pick therefore looks up every view again and parses the membership-days text again, and the row may flicker as it is redrawn. Give the screen a way to have the selected highlight redrawn on its own, leaving a row's name, price and badge untouched. Selection must still be read from the item, and screens that refresh the list as they do today must see the same result.

The adapter keeps no selection of its own: the class comment says the flag lives on the item and that a changed flag needs an adapter refresh to show. That is a sound arrangement, but the only bind it offers is one `convert` that handles everything. It fetches six views, sets up the name, the price and the badge, and only then looks at `item.isSelected()`. Moving the highlight from one option to another takes the same `convert` work as showing the rows for the first time.

Most of that work has nothing to do with a pick. When the badge is switched on, its text goes through `Html.fromHtml` on each bind although the number of days is the same before and after. A plain change notification also lets the list's default animator cross-fade between two holders for the same row, which is where a flicker on tap would come from. The cause is that a refresh carries no hint of what has changed, so `convert` has to assume that everything has.

The adapter library already has a route for such a hint. A change notification can carry a payload, and the base adapter then passes the row to a three-argument `convert` instead of the two-argument one. I override that overload, move the highlight code into a `bindSelection` helper that both overloads use, and add a public `refreshSelection` that notifies the data rows with a private marker object. With one shared helper, the full bind and the partial bind cannot drift apart in how they draw a selected row.

The other way would be to let the adapter hold the selected position and notify just the old and the new row. I decide against it, because it would create a second source of truth beside the item's flag, and the class comment rules that out on purpose. It would also mean writing the flag from here, while this code only reads it. Notifying every data row with the marker is cheap: a visible row gets two view lookups, a background and a visibility, and the price list is probably short anyway.

Take an option with a date of 30 and the badge switched on, whose flag goes from false to true. Today a refresh fetches all six views, parses the badge markup into 会员时长30天 again, and finally sets the `bg_ffc748_radius_10dp` background and shows `imgEmpty1`. With `refreshSelection`, a visible row reaches the payload overload, fetches only `clEmpty` and `imgEmpty1`, and ends with the same background and the same visible image. The badge still reads 会员时长30天 because nothing writes to it. The option that loses its flag goes through the same helper, which sets both states, so its highlight is cleared in the same pass.

Some edges need care. Adapter positions include a header if one is ever added, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no data the range is empty and nothing is redrawn. A row that is off screen and not bound gets a full bind when it scrolls in, and that bind reads the current flag as well. If a full refresh is pending for the same row, the list drops the payloads and binds everything, which is the safe outcome.

Payloads other than the marker are still handed to the base class, as they are now, so this class gives them no new meaning. The limit of the partial path is plain: if a price or a date changes together with the flag, the caller has to use an ordinary refresh, and the comment on the new method says so. Screens that call `notifyDataSetChanged()` still run the two-argument `convert`, which now ends in the helper and draws the same row. They gain nothing until they switch to the new call, so whichever screen handles the tap should be moved over separately.

A test should bind two options, one of them selected, swap the flags, call `refreshSelection` and check that the highlight has moved. It should also write a sentinel text into `tvEmpty4` beforehand and check that it survives, which proves that the badge was not bound again. A second case should swap the flags, call `notifyDataSetChanged()` and expect the same highlight with the sentinel replaced by the real text. A third, with a header view added, should check that the last option is still redrawn.

@@ -2,8 +2,9 @@
  * Binds each VIP price option to one row of the fixed layout adapter_social_recharge_vip_2. A row
  * shows an optional name, the price with a shrunken yuan sign, a membership-days badge shown only
  * when the item's red-send switch is on, and a selected highlight. As in the recharge list,
- * selection is read from the item and not kept by the adapter, so a changed flag needs an adapter
- * refresh to show.
+ * selection is read from the item and not kept by the adapter, so a changed flag needs a refresh to
+ * show. refreshSelection() redraws the highlight alone; a full refresh such as
+ * notifyDataSetChanged() binds the whole row.
  */
 package com.netease.nim.uikit.business.session.activity.adapter;
 
@@ -20,7 +21,12 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.team.model.VipPriceH5Api;
 
+import java.util.List;
+
 public class RechargeCenterLastAdapter extends BaseQuickAdapter<VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData, BaseViewHolder> {
+    // Marks a row refresh in which only the selected highlight has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FragmentActivity fragmentActivity;
 
     public RechargeCenterLastAdapter(FragmentActivity fragmentActivity) {
@@ -30,12 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData item) {
-        ConstraintLayout clEmpty = helper.getView(R.id.clEmpty);
         TextView tvEmpty1 = helper.getView(R.id.tvEmpty1);
         TextView tvEmpty2 = helper.getView(R.id.tvEmpty2);
         ConstraintLayout clEmptyVip = helper.getView(R.id.clEmptyVip);
         TextView tvEmpty4 = helper.getView(R.id.tvEmpty4);
-        ImageView imgEmpty1 = helper.getView(R.id.imgEmpty1);
 
         // A null name hides the label entirely rather than leaving an empty line in the row.
         if (item.getVipName() != null) {
@@ -61,6 +65,32 @@
             // accent colour.
             tvEmpty4.setText(Html.fromHtml("<font color='#FFFFFF'>会员时长</font><font color='#FFC748'>" + item.getPriceSetting().getDate() + "</font><font color='#FFFFFF'>天</font>"));
         }
+        bindSelection(helper, item);
+    }
+
+    // Reached when a row is refreshed with a payload. For the selection payload the texts and the
+    // badge stay as the last full bind left them.
+    @Override
+    protected void convert(BaseViewHolder helper, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row from its item's selected flag. Call it after changing the
+     * flags; if a name, price or badge changed too, use a full refresh instead.
+     */
+    public void refreshSelection() {
+        // Adapter positions count a header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, VipPriceH5Api.VipPriceH5Data.VipPriceH5ChildData item) {
+        ConstraintLayout clEmpty = helper.getView(R.id.clEmpty);
+        ImageView imgEmpty1 = helper.getView(R.id.imgEmpty1);
+
         // Both states are set on every bind because rows are recycled.
         if (item.isSelected()) {
             clEmpty.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_ffc748_radius_10dp);
